The merchant category grid handles trouble in a single cell badly. If the image loader throws while an icon is being requested, the whole grid goes down, although the bag drawable is meant to cover failed icons. That cell should show the bag, and the problem should be logged with its category and position. An offered view that is not one of the adapter's own cells should lead to a fresh cell. A null list entry, or a cell layout lacking an expected view, should still fail, but with an illegal state message naming the position or view.

Four things can go wrong while a cell is built and bound, and the present code treats none of them deliberately. The icon request can throw, the offered view can be something other than one of this adapter's cells, the list can hold a null entry, and the inflated layout can lack a view the adapter expects. Each ends in an exception that either should not reach the grid at all or says little about its cause.

The icon request is the clearest case. The comment above fetchImage promises that the bag drawable covers both the loading and the failed case, but that only holds for failures the loader handles itself. If the call throws before the loader takes charge, say because it rejects the value from getCategoryIconWebp, the exception leaves getView and one bad icon costs the user every category. I can't tell from here which values the loader rejects, so that still has to be checked; the gap is that nothing stands between it and the grid.

An icon is decoration, so I want this failure contained: catch it around the call, log a warning with the category, the position and the exception, and put icon_bag into the ImageView directly. Catching RuntimeException is broad, and I would normally avoid it. Here I don't know a narrower type to name, and the block contains nothing but the icon lookup and the request. It would also hide a loader that is not set up, turning every icon into a bag, which is why the full exception goes to the log. Errors such as running out of memory still pass through.

Skipping the request when the icon address is null or empty is the obvious alternative. I don't take it, because it covers only the values I think of, and because the loader may well handle a missing address properly already. Keeping the request on every bind also preserves what the existing comment says about a recycled ImageView being pointed at the current category.

The second case is the offered view. Today the test is only v == null, so any non-null view is taken for a recycled cell, and the other path probably casts its tag to ViewHolder. A plain view without a tag then yields a null holder and a null pointer failure, and one with some other tag yields a class cast failure. The adapter contract on the platform tells an implementation to check that the offered view is of a suitable type and lets it create a new one otherwise. Inflating is therefore the right answer, not a better message.

Checking that the tag is a ViewHolder is enough to recognise our own cells, since that class is private to this adapter. The instanceof test is false for a null tag as well, so one condition covers a missing view, an untagged view and a foreign tag. A genuine recycled cell still passes it and is reused as before.

A null entry is different, because there is nothing to show. At present categories.get returns null, and the code fails with a null pointer exception at the latest when getCategoryIconWebp is called, without saying which entry is bad. I considered drawing a blank cell with a bag, but a nameless category would probably only move the failure to whatever handles a tap. So it stays a failure, now an IllegalStateException raised right after the lookup. With five categories and null at position 2, the message becomes "Merchant category list of size 5 has a null entry at position 2".

I leave a position outside the list alone. The list's own get already throws for that, and the usual implementations report the index and size, so wrapping it would add nothing.

The fourth case is a layout that no longer fits. The two findViewById results are stored unchecked, so if txtPartnersClubTitle is absent, holder.title is null and the trouble appears only later, when the title is used. A missing imgPartnersClubTitle is worse once the fetch is guarded, because the fallback itself needs a real ImageView. A small lookup helper that takes the id and the wanted type settles both. For an absent title view it says "Merchant category cell layout needs txtPartnersClubTitle as TextView, found nothing"; for a view of the wrong kind it gives that view's class instead of a bare cast failure. Subclasses of ImageView and TextView are accepted, as the casts accept them now.

The class comment has to follow, since it says a cell is inflated only when no recycled view is offered. It should speak of a recycled cell of this adapter and state how the failures end. PartnerClubFragmentV3LargeIcons constructs the adapter with a context and its categories, and that call needs no change. I also don't reject a null list at construction, because that would move a failure to a place where the fragment meets none today.

Tests should pin a loader that throws, expecting a returned cell with the bag drawable and no exception; an untagged view and a foreign-tagged view, each expecting a new cell; and a cell from an earlier call, expecting that same view back. A list with a null entry should produce the illegal state failure with the right position and size. A well-formed category with a working loader should still reach fetchImage exactly once per bind, which guards the ordinary path.

@@ -1,13 +1,18 @@
 /*
  * Supplies grid cells for a list of merchant categories, each showing the category name and an
  * icon fetched by the application's shared image loader. A cell is inflated only when no recycled
- * view is offered, sized to full width and 120 dp high, and keeps its child views in a holder
- * stored as its tag. Every getView call then only rebinds the text and the image for the requested
- * position, and getCount reads the size of the list handed to the constructor.
+ * cell of this adapter is offered, sized to full width and 120 dp high, and keeps its child views
+ * in a holder stored as its tag. Every getView call then only rebinds the text and the image for
+ * the requested position, and getCount reads the size of the list handed to the constructor.
+ *
+ * An icon that cannot be requested is logged and leaves the bag drawable in its cell. A null list
+ * entry or a cell layout without the expected views ends in an IllegalStateException that says
+ * which position or which view is at fault.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +68,23 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The position must be within the list's range, since get is called before any view work.
 		MerchantCategory merchantCategory = categories.get(position);
+		if (merchantCategory == null) {
+			// There is nothing to show for such an entry, so report where it sits in the list.
+			throw new IllegalStateException("Merchant category list of size "
+					+ categories.size() + " has a null entry at position " + position);
+		}
 
-		if (v == null) {
+		// Only a view tagged with our own holder can be rebound; anything else that is offered
+		// is left alone and a new cell is inflated in its place.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 
 			// The cell is inflated with no parent, so the layout root's own layout params are not
 			// applied and the explicit params set below are what size the cell.
 			v = layoutInflater.inflate(R.layout.view_grid_partnerclubv3,
 							null);
 
-			holder.image = (ImageView) v
-					.findViewById(R.id.imgPartnersClubTitle);
-			holder.title = (TextView) v
-					.findViewById(R.id.txtPartnersClubTitle);
+			holder.image = findCellView(v, R.id.imgPartnersClubTitle, ImageView.class);
+			holder.title = findCellView(v, R.id.txtPartnersClubTitle, TextView.class);
 
         	v.setLayoutParams(new AbsListView.LayoutParams(
                    AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 120)));
@@ -96,10 +106,34 @@
 
 		// The fetch is issued on every bind, so a recycled ImageView is pointed at the current
 		// category's icon; the bag drawable covers both the loading and the failed case.
-		MyApplication.imageLoader.fetchImage(merchantCategory.getCategoryIconWebp(),imageSetterPojo);
+		try {
+			MyApplication.imageLoader.fetchImage(merchantCategory.getCategoryIconWebp(),imageSetterPojo);
+		} catch (RuntimeException e) {
+			// The loader never took the request, so it will not set the error drawable itself.
+			// One missing icon must not take the whole grid down.
+			Log.w("MerchantCategoryAdapter", "Could not request icon for merchant category "
+					+ merchantCategory.getCategory() + " at position " + position, e);
+			holder.image.setImageResource(R.drawable.icon_bag);
+		}
 
 		return v;
 	}
+
+	/**
+	 * Finds a child view of a newly inflated cell and checks its type, so that a layout which does
+	 * not fit this adapter is reported by the id at fault and not by a later failure in binding.
+	 */
+	private <T extends View> T findCellView(final View cell, final int id, final Class<T> type) {
+		View found = cell.findViewById(id);
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Merchant category cell layout needs "
+					+ context.getResources().getResourceEntryName(id)
+					+ " as " + type.getSimpleName() + ", found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 	private static final class ViewHolder {
 		ImageView image;
 		TextView title;
